QuoteClient takes the address given to its builder exactly as written, so small irregularities send it the wrong way. Surrounding whitespace is kept, an upper-case HTTPS scheme is treated as a direct address, and a parameter such as access_token can be mistaken for token. Addresses differing only in surrounding whitespace, scheme case or a fragment should behave as the same address, including in the url the client reports. Only a query parameter named exactly token should supply the token. When the address has no ws, wss, http or https scheme, or no valid host, connect() should log an error, start nothing, notify no state listener and still return the client.

The builder receives the address as a plain string and hands it to the QuoteClient constructor untouched. Everything the client later derives from the address, such as the token, the base url and the choice between SaaS and direct connection, works on that raw text. A plain lower-case address such as ws://host:8080/socket?token=abc behaves correctly. The trouble starts with text that a person typed or pasted, or that a configuration source delivered with a line ending attached.

The first weak point is the default wrapper. build() picks UrlClientWrapper when url.startsWith("http") holds, and DefaultClientWrapper otherwise. That comparison is case-sensitive and starts at the first character, so both HTTPS://host/api and an https address with a leading space end up with DefaultClientWrapper. The same test also accepts too much: httpbox:8080 has no scheme at all, yet it starts with http and is treated as a SaaS gateway.

The second weak point is token(). It looks for the first occurrence of token= anywhere in the url and takes everything after it up to the next ampersand. It does not check that the match is a whole parameter name, or even that it lies in the query. For an address ending in ?access_token=aaa&token=bbb, indexOf finds the tail of access_token, so the method returns aaa. The parameter that really is named token is never read.

Fragments cause a smaller version of the same problem. With ?token=abc#top the present method returns abc#top, because only an ampersand ends the value. baseUrl() cuts at the question mark only, so a fragment on an address without a query stays in the base url. A fragment is meant for the client side and has no place in either value.

Finally, connect() never asks whether the address can be used at all. It applies the network options and goes straight on to the wrapper's path, even for an empty string. What happens then depends on code behind this class, and it probably ends in an obscure failure or in nothing happening. I prefer that connect() recognises this case itself and says so.

I could patch each spot separately, with ignoreCase in build(), a trim in token() and another trim in baseUrl(). That would leave the stored url in its raw form, and the url is probably also the key under which a direct connection is registered. Two spellings of one address would then still count as two addresses. So I clean the text once, before the client exists, and let every reader work from the cleaned form.

A small private nested class, Address, does this. It drops the fragment, trims the text, recognises one of the four schemes without regard to case, and rebuilds the url with the lower-case scheme. It also answers two questions: whether the address is a gateway and whether it is usable. The constructor of QuoteClient is private, so changing its first parameter from the string to an Address affects only build(). Builder still takes a String, so ApiResponsibility, which creates its client through QuoteClient.Builder(url), needs no change.

Inside the client I keep a private url property that returns address.url. The existing code that reads url, including baseUrl(), therefore stays as it is and gets the cleaned text. Because the fragment is already gone, baseUrl() can go on cutting at the question mark. token() now takes the part after the first question mark, splits it at ampersands and accepts only a piece that starts with token=. The value is passed on exactly as written, without percent-decoding, since decoding would alter tokens that work today.

To trace one input, take HTTPS://host/api?access_token=aaa&token=bbb with a trailing newline. Under the present lines build() chooses DefaultClientWrapper, and token() returns aaa. Under the new lines the url becomes https://host/api?access_token=aaa&token=bbb, isGateway is true, build() chooses UrlClientWrapper, and token() returns bbb. A plain ws://host:8080/socket?token=abc comes out of Address unchanged, still gets DefaultClientWrapper and still yields abc.

There is one deliberate loss. An address that carries only access_token=aaa gives aaa today and will give an empty token. The same goes for token= written into the path. I accept this because the class comment documents the parameter as token, and a value picked up by accident from another parameter is worse than none. An empty string is already the result for an address without a token, so no new kind of result appears.

An address is usable when it has a known scheme and its host part is not empty and contains no whitespace. The host part is what comes before the first colon, slash or question mark. Hence ws://:8080/socket, https:///api and an empty string are all unusable, while an address without a port or path is fine. For a bracketed IPv6 host the part before the first colon is just the opening bracket and any digits up to that colon, which is not empty, so such addresses pass. I deliberately do not validate the port or the path, because rejecting too much would be worse than letting the connection layer complain.

For an unusable address connect() logs an error and returns this before the network options are applied. I considered throwing IllegalArgumentException, either there or in build(). However, callers chain these methods, and an exception from a mistyped setting could take down the whole app. Reporting a connection state would be misleading too, because no attempt is being made. The log call uses isError = true, so the message also appears outside debug builds.

I leave the case of the host alone. Host names are case-insensitive, but paths and query values are not, and lower-casing only the host would need a fuller parser for little gain. The cleaned url may also be what wsUrl returns while no connection is present, and QuoteConnectionStateProxy passes client.wsUrl to bindResponsibilities. The same cleaned text should then reach both sides, but the lookup by url still has to be checked for a direct connection.

Tests should cover the choice of wrapper for lower-case, upper-case and padded addresses, and check that an explicitly set wrapper still wins. They should pin the token for access_token before token, for token as a later parameter, for a fragment after the token and for a missing token. They should also check that connect() on an empty string, on host:8080 and on ws://:8080 returns the same client without calling the state listener. One well-formed address per scheme should be shown to pass through with its text unchanged.

@@ -1,5 +1,9 @@
 /*
- * Wraps one quote endpoint. connect() takes one of two paths. On the SaaS path it goes through
+ * Wraps one quote endpoint. The address given to Builder is first brought into one spelling:
+ * whitespace around it and a fragment are dropped, and the scheme is written in lower case. An
+ * address without a supported scheme or a valid host is unusable, and connect() only logs an error.
+ *
+ * For a usable address, connect() takes one of two paths. On the SaaS path it goes through
  * ClientManager, after an optional heartbeat token check. On the direct path it drives the
  * ConnectionClient registered for the url. Connection state goes through a
  * QuoteConnectionStateProxy either way. bindResponsibilities points the sort, plugin, quote,
@@ -36,9 +40,12 @@
 /**
  * 行情客户端：连接一个行情地址（ws://host:port/socket?token=...，或 SaaS 网关的 http(s) 地址，
  * 经 ClientManager 取网关列表后连接），把各类请求交给各个 responsibility，并把推送分发给接收者。
+ *
+ * 地址首尾的空白、协议名的大小写和 # 之后的部分不影响连接：只在这些地方不同的地址视为同一个地址。
+ * token 只取查询串中名为 token 的参数，其他参数（如 access_token）不会被当作 token。
  */
 class QuoteClient private constructor(
-    private val url: String,
+    private val address: Address,
     private val wrapper: ClientWrapper,
     private val stateListener: OnConnectionStateListener?,
     private val option: ConnectionOption?,
@@ -55,6 +62,12 @@
          */
         const val TAG = "QuoteClient"
 
+        /** 支持的协议名（小写），其他协议的地址不可用 */
+        private val SCHEMES = listOf("ws", "wss", "http", "https")
+
+        /** 查询串中 token 参数的开头，之后到下一个 & 为止是 token 的值 */
+        private const val TOKEN_PARAM = "token="
+
         /** 市场信息，键为市场 id（由 MarketInfoMapper 填入） */
         @JvmStatic
         val marketInfoMap: MutableMap<Int, MarketInfo> = mutableMapOf()
@@ -90,9 +103,20 @@
     val isConnected: Boolean
         get() = connectionClientImpl?.isConnected == true
 
+    /** 整理后的地址，本类中凡是用到地址的地方都用它 */
+    private val url: String
+        get() = address.url
+
+    /**
+     * Only a query parameter whose whole name is "token" counts. A longer name that merely ends in
+     * "token", or the same text inside the path, is not a match. The value is returned as written,
+     * without percent-decoding, and is empty when there is no such parameter.
+     */
     private fun token(): String {
-        val p = url.indexOf("token=")
-        return if (p == -1) "" else url.substring(p + 6).substringBefore('&')
+        val param = url.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(TOKEN_PARAM) }
+        return param?.substring(TOKEN_PARAM.length) ?: ""
     }
 
     private fun baseUrl(): String = url.substringBefore('?')
@@ -100,9 +124,17 @@
     /**
      * 开始连接。SaaS 时先（按需）用心跳地址检查 token，再经 ClientManager 取网关列表并连接；
      * 否则直接连接 url。
+     *
+     * 地址不可用（协议不支持，或缺少有效的主机名）时只记录错误：不发起连接，也不通知状态监听者。
      */
     fun connect(): QuoteClient {
-        // Network options are applied first, ahead of either connection path, and only when an
+        // An unusable address is caught before anything else happens, so it changes no network
+        // option and reports no connection state for an attempt that is never made.
+        if (!address.isUsable) {
+            log("unusable quote address, expected ws(s) or http(s) with a host", true)
+            return this
+        }
+        // Network options are applied next, ahead of either connection path, and only when an
         // option was supplied.
         option?.let { DZQuotationReceiverManager.get().setNetworkOptions(it) }
         if (wrapper.isUsingSaaS) {
@@ -333,7 +365,48 @@
         QuoteResponsibility.requestServerTime(ServerTimeUpdatable(result, this))
 
     /**
-     * 构建行情客户端
+     * 行情地址：把传入的文字整理成统一的写法，并判断能否用来连接。
+     *
+     * The clean-up is done once, before the client exists, so that everything derived from the
+     * address starts from the same text.
+     */
+    private class Address(raw: String) {
+
+        /**
+         * The fragment is cut off before trimming, so whitespace in front of the '#' goes as well.
+         */
+        private val text: String = raw.substringBefore('#').trim()
+
+        /** 小写的协议名；没有协议名或协议不支持时为 null */
+        private val scheme: String? =
+            SCHEMES.firstOrNull { text.startsWith("$it://", ignoreCase = true) }
+
+        /** 协议名和 :// 之后的部分 */
+        private val rest: String =
+            if (scheme == null) text else text.substring(scheme.length + "://".length)
+
+        /**
+         * The host ends at the port, the path or the query. For a bracketed IPv6 host this is only
+         * the opening part, which is enough to tell that a host is present.
+         */
+        private val host: String = rest.takeWhile { it !in ":/?" }
+
+        /**
+         * Only the scheme is rewritten. Host, path and query keep their case, since paths and
+         * query values are case-sensitive.
+         */
+        val url: String = if (scheme == null) text else "$scheme://$rest"
+
+        /** 是否为 http(s) 地址，即默认按 SaaS 网关处理的地址 */
+        val isGateway: Boolean = scheme == "http" || scheme == "https"
+
+        /** 协议受支持，且主机名不为空、不含空白 */
+        val isUsable: Boolean =
+            scheme != null && host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
+
+    /**
+     * 构建行情客户端。地址不可用时 build() 仍返回客户端，由 connect() 记录错误
      */
     class Builder(private val url: String) {
         // Every setting stays null until set; build() decides the defaults.
@@ -352,9 +425,12 @@
         fun setConnectionOption(connectionOption: ConnectionOption?): Builder = apply { option = connectionOption }
 
         fun build(): QuoteClient {
-            val w = wrapper ?: if (url.startsWith("http")) UrlClientWrapper("") else DefaultClientWrapper()
+            val address = Address(url)
+            // The default follows the recognised scheme, so neither upper case nor leading
+            // whitespace turns a gateway address into a direct one.
+            val w = wrapper ?: if (address.isGateway) UrlClientWrapper("") else DefaultClientWrapper()
             // A null push receiver is dropped by addOnPushReceiver, so build() works without one.
-            return QuoteClient(url, w, stateListener, option).also { it.addOnPushReceiver(pushReceiver) }
+            return QuoteClient(address, w, stateListener, option).also { it.addOnPushReceiver(pushReceiver) }
         }
 
         // Each call builds and connects a new QuoteClient; nothing is cached in the builder.
